Every tap in the lock-screen tests searches the whole window for the label to tap, and `texts()` walks the same tree. Each text view on the way asks whether it is shown, which climbs its parents to the window every time. Subtrees that are hidden are still entered and checked view by view. A PIN entry runs this search once per digit, so long flows pay the cost over and over. The search and the text listing should do one pass down the tree. They must return the same views and texts, in the same order, as they do today.

The helper drives the app the way a person would, and most of its steps go through one search. `tap` looks for each text with `find(screen.getWindow().getDecorView(), text)`, and `pin` turns "1234" into four taps, so entering a PIN searches the window four times. Changing a PIN with "56785678" searches it eight times. `texts()` walks the same tree through `collect`. Whatever these two walks cost is paid on nearly every line of every test.

Today both walks test `view.isShown()` on every TextView they reach. `isShown()` does not just read a flag. It starts at the view and climbs parent by parent until it reaches the window root, checking visibility at each level. So a key label sitting k levels below the decor view costs about k+1 parent steps just to confirm it shows. Every label the depth-first walk passes before the match pays the same. That is quadratic in depth for information the walk already had, because it arrived at the view by coming down through those same parents.

The second cost is that neither walk prunes. When a container is GONE or INVISIBLE, for example a panel the screen hides until it is needed, `find` and `collect` still descend into it. Every TextView inside runs its own `isShown()` climb, which goes up until it meets the hidden ancestor and then answers false. Nothing under a hidden view can ever match or be listed, so all of that work is thrown away.

The fix follows from how `isShown()` is defined. A view is shown when it is VISIBLE, it has a parent, and that parent is shown, with a parent that is not a View (the view root) ending the climb as true. So if a view is known to be shown, each of its children is shown exactly when its own `getVisibility()` is VISIBLE. Only the root of a walk needs the full `isShown()` call. Below it, a single flag read per view is enough, and a view that is not VISIBLE can be skipped together with its whole subtree.

I keep `find(View, String)` and `collect(View, List<String>)` with their signatures, since other test classes in the package may call them. Each becomes a thin entry that calls `isShown()` once on the root it is given. If the root shows, it hands off to a recursive walk that trusts its parent is shown and checks only visibility. If the root does not show, `find` returns null and `collect` adds nothing. Today a hidden root gives the same result, because none of its descendants can be shown either.

I considered remembering the views that `find` located, so that repeated keys in `pin` would not search again. Every tap is followed by `follow()`, which can open a new activity and replace `screen`, and a tap can show or hide views on the same screen. A remembered view could then be stale or point into a finished activity, and checking it would cost about as much as the pruned search. The pruned walk keeps each search exact and is cheap enough. I also leave `pin`'s `split("")` alone. Its regex cost is small next to a looper idle. Replacing it would also risk changing what `pin("")` taps today, which is a single empty text.

Two smaller costs go at the same time. The loops recomputed `view instanceof ViewGroup` and recast the view on every iteration, and called `getChildCount()` each time round. The new walks cast once and read the count once, which is safe because neither walk changes the tree. In `find`, the label comparison moves from `text.equals(getText().toString())` to `text.contentEquals(getText())`. For a plain String text that is the same `equals`. For a Spanned or other CharSequence it compares characters without building a throwaway String for every label the walk passes. `getText()` on a TextView never returns null, so the comparison is safe. `collect` still calls `toString()`, because it has to store Strings.

The order of the checks changes slightly inside the recursive walk. Visibility is read first for every view, TextView or not, and the text is compared only for visible ones. Today the TextView check comes first and `isShown()` second, but an AND of the same conditions gives the same answer. The depth-first order is unchanged: the view itself, then children from index 0 upward, with the first match returned. So `tap` still picks the same view when two visible labels carry the same text, and `texts()` lists them in the same order.

Here is one example. Say the keypad's "1" label sits six levels under the decor view, and an invisible panel of ten labels comes earlier in child order. Today `tap("1")` walks into the panel and runs ten `isShown()` climbs that each stop at the panel. It then runs a climb of about seven steps on each visible label it passes, including "1". With the new walk, the panel costs one `getVisibility()` read, and each visible label costs one read plus a string comparison. The view returned is the same, and `performClick` runs through the same nearest clickable parent.

Here is a second example. On a screen where the decor view itself is not attached, `isShown()` on the root is false. Today `texts()` visits every view and adds none of them. With the new walk the single root check returns at once, and the result is the same empty list. `tap` on such a screen still ends in the "shows no" IllegalStateException with the same message, because `find` still returns null.

The comments have to follow the code. The comment in `find` says hidden views are skipped and the first depth-first match wins. That stays true, and I extend it to say that only the root asks `isShown()` and that hidden subtrees are passed over whole. The new recursive helpers get short notes stating their precondition, that the parent is already known to show, because calling them on an arbitrary view without that guarantee would list views that do not show.

Existing tests should pass unchanged, since every check they make reads the same views and texts. A useful case to pin this down is a screen where a visible label shares its text with a label inside a GONE container that comes earlier in tree order. `tap` must hit the visible one, and `texts()` must leave the hidden one out. The launch, recovery and PIN-change flows already exercise `tap`, `type` and `texts()` end to end, so they cover the ordinary path.

@@ -147,14 +147,28 @@
 
 	static View find(View view, String text) {
 		// A Button is a TextView, so a button's own label matches. Hidden views are skipped, and
-		// the first match in depth-first order wins.
-		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+		// the first match in depth-first order wins. Only the root asks isShown(), which climbs to
+		// the window; below a shown view a child shows exactly when it is itself visible, so one
+		// flag is read per view and a hidden view's whole subtree is passed over at once.
+		return view.isShown() ? findShown(view, text) : null;
+	}
+
+	/** Like find, for a view whose parent is known to show. */
+	static View findShown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// contentEquals compares the characters of a styled text without making a String of it.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View found = findShown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -168,11 +182,25 @@
 	}
 
 	static void collect(View view, List<String> texts) {
-		if (view instanceof TextView && view.isShown()) {
+		// As in find, only the root asks isShown(), and hidden subtrees are passed over whole.
+		if (view.isShown()) {
+			collectShown(view, texts);
+		}
+	}
+
+	/** Like collect, for a view whose parent is known to show. */
+	static void collectShown(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectShown(group.getChildAt(i), texts);
+			}
 		}
 	}
 }
